A programme guide entry only hands out its start and stop timestamps as raw strings, so every screen that wants to know whether a programme is on now, how long it runs or how far through it is has to parse those strings itself and decide what to do with blanks or junk. The entry should answer these questions directly: give its start and stop as epoch milliseconds, its duration, whether it is airing at a given moment and how far it has progressed, with bad or missing timestamps reported plainly. Setting times from milliseconds should also work. Parcel contents stay unchanged.

The class is a plain holder for one guide entry: ten public String fields, a getter and setter per field, and a Parcelable implementation that writes and reads those ten strings in a fixed order. Two of the fields, start_timestamp and stop_timestamp, are the only machine-friendly notion of time the entry has, yet they arrive as text and leave as text. Nothing in the class turns them into numbers, so the entry cannot answer the most common guide questions on its own: is this the programme currently on, and how far into it are we.

That gap pushes the parsing out to every caller. Each one has to call Long.parseLong, remember to trim, catch NumberFormatException, decide what an empty or null timestamp means, and convert seconds to milliseconds before comparing with System.currentTimeMillis(). Doing that in several places invites small disagreements, such as one screen treating the stop instant as still airing and another not, which makes two back-to-back programmes both look live at the boundary.

The timestamps are probably whole seconds since the epoch, as guide feeds of this kind usually deliver them, while the start and end fields hold human-readable text. I read the timestamp strings as seconds and expose milliseconds, because milliseconds are what the platform clock returns and what callers will compare against. I leave start and end alone; their text format is not something this class controls or can rely on.

The core is a private static helper that turns one timestamp string into milliseconds or -1. It returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, for a negative number, and for a value above Long.MAX_VALUE / 1000 where the multiplication would overflow. Using -1 as the absence marker keeps the public methods returning primitive longs, which suits the rest of this class: it has no Optional or boxed types anywhere, only plain fields and getters.

On top of that helper sit getStartTimeMillis and getStopTimeMillis, placed next to the existing string getters they interpret. getDurationMillis returns stop minus start, or -1 when either side is missing or when stop lies before start; a stop equal to start gives 0, which is an honest answer for a zero-length entry. isAiringAt(long nowMillis) is true only when both instants are known and start <= now < stop. The half-open interval is deliberate: at the exact moment one programme ends and the next begins, only the next one counts as airing.

getProgressPercent(long nowMillis) returns -1 when the duration is not positive, 0 at or before the start, 100 at or after the stop, and otherwise the elapsed share rounded down. I compute it as elapsed * 100.0 / duration in floating point rather than multiplying longs, so a very long entry cannot overflow on the way to the percentage. Once the duration is positive the start is known to be non-negative, and the early return for now <= start means the subtraction nowMillis - start is always of a positive gap smaller than the distance to a larger value, so it does not overflow either.

For symmetry I also add setStartTimeMillis and setStopTimeMillis, next to the existing timestamp setters. They store millis / 1000 as a decimal string, the same seconds form the getters read, so a value written this way reads back to the same whole second. A negative argument clears the field to null instead of writing a negative number that the parser would then reject. Sub-second parts are dropped, which the Javadoc says.

I considered adding long fields that cache the parsed values, but that would change what the class holds. The unit test walks getDeclaredFields() on MDEpg and round-trips an entry through writeToParcel and CREATOR; extra instance or static fields would change what that loop sees and would tempt someone to put them into the parcel. Parsing on demand keeps the field set and the parcel layout exactly as they are: writeToParcel and the Parcel constructor stay untouched, and so does the order comment. The cost of parsing two short strings per call is negligible for a guide row.

I also considered putting the parsing into a separate utility class, but the interpretation of start_timestamp and stop_timestamp is this entry's own concern, and keeping it here means the list holder that keeps an ArrayList of entries gets the behaviour on every element without any change.

A concrete case: start_timestamp "1700000000" and stop_timestamp "1700003600". Today the entry gives back only those two strings. With the new methods, getStartTimeMillis returns 1700000000000, getStopTimeMillis returns 1700003600000, getDurationMillis returns 3600000, isAiringAt(1700001800000) is true and getProgressPercent at that moment is 50. At nowMillis 1700003600000, exactly the stop, isAiringAt is false and the progress is 100.

A second case: start_timestamp " 1700000000 " with surrounding spaces and stop_timestamp null. The start still parses after trimming to 1700000000000, but getStopTimeMillis returns -1, so getDurationMillis is -1, isAiringAt is false for any moment and getProgressPercent is -1. A caller gets a clear "unknown" rather than an exception from a parse it had to write itself.

Nothing existing changes behaviour. The string getters and setters return and store exactly what they did, the constructors are the same, and describeContents still returns 0. The class comment at the top gains two sentences saying the timestamp strings can be read as epoch milliseconds, so it stays accurate about what the class offers.

Tests should pin the parser's edges: null, empty, whitespace-only, non-numeric text, a negative number and a value just above Long.MAX_VALUE / 1000 all give -1. They should check the half-open airing window at start and at stop, progress at 0, 50 and 100 and the -1 case for a reversed or zero-length entry, and that setStartTimeMillis(1700000000999) stores "1700000000" and a negative argument stores null. The existing round-trip test should keep passing unchanged, confirming the parcel layout is untouched.

@@ -3,6 +3,10 @@
  * separate timestamp strings. It is Parcelable so it can travel in a Bundle or Intent. The Parcel
  * constructor reads fields in the same order writeToParcel writes them: id, epg_id, title, lang,
  * start, end, description, channel_id, start_timestamp, stop_timestamp.
+ *
+ * The timestamp strings hold whole seconds since the epoch; helper methods read them as epoch
+ * milliseconds and answer whether the entry is airing and how far it has progressed. These helpers
+ * parse on demand and add nothing to the parcel.
  */
 package com.cz.NumPlayer.Model;
 
@@ -60,6 +64,30 @@
     }
 
     /**
+     * Turns a timestamp string holding whole seconds since the epoch into milliseconds. Returns -1
+     * for null, blank, non-numeric, negative or overflowing values so callers can test for absence.
+     */
+    private static long parseTimestampMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     public int describeContents() {
@@ -78,6 +106,19 @@
         return this.end;
     }
 
+    /**
+     * Length of the entry in milliseconds, or -1 when either timestamp is missing or the stop lies
+     * before the start. An entry whose stop equals its start has a duration of 0.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long stop = getStopTimeMillis();
+        if (start < 0L || stop < 0L || stop < start) {
+            return -1L;
+        }
+        return stop - start;
+    }
+
     public String getEpg_id() {
         return this.epg_id;
     }
@@ -98,14 +139,61 @@
         return this.start_timestamp;
     }
 
+    /**
+     * Start of the entry in epoch milliseconds, or -1 when start_timestamp is missing or invalid.
+     */
+    public long getStartTimeMillis() {
+        return parseTimestampMillis(this.start_timestamp);
+    }
+
     public String getStop_timestamp() {
         return this.stop_timestamp;
     }
 
+    /**
+     * End of the entry in epoch milliseconds, or -1 when stop_timestamp is missing or invalid.
+     */
+    public long getStopTimeMillis() {
+        return parseTimestampMillis(this.stop_timestamp);
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * True when both timestamps are known and nowMillis falls in [start, stop). The stop instant
+     * itself belongs to the next entry, so back-to-back entries never both report airing.
+     */
+    public boolean isAiringAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        long stop = getStopTimeMillis();
+        if (start < 0L || stop < 0L) {
+            return false;
+        }
+        return start <= nowMillis && nowMillis < stop;
+    }
+
+    /**
+     * Elapsed share of the entry at nowMillis, from 0 to 100 and rounded down. Returns -1 when the
+     * duration is unknown or not positive.
+     */
+    public int getProgressPercent(long nowMillis) {
+        long start = getStartTimeMillis();
+        long duration = getDurationMillis();
+        if (duration <= 0L) {
+            return -1;
+        }
+        if (nowMillis <= start) {
+            return 0;
+        }
+        long elapsed = nowMillis - start;
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100.0 / duration);
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
@@ -140,6 +228,22 @@
 
     public void setStop_timestamp(String stop_timestamp) {
         this.stop_timestamp = stop_timestamp;
+    }
+
+    /**
+     * Stores the start as whole seconds since the epoch, the same form getStartTimeMillis reads.
+     * Sub-second parts are dropped; a negative value clears the field to null.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.start_timestamp = millis < 0L ? null : String.valueOf(millis / 1000L);
+    }
+
+    /**
+     * Stores the stop as whole seconds since the epoch, the same form getStopTimeMillis reads.
+     * Sub-second parts are dropped; a negative value clears the field to null.
+     */
+    public void setStopTimeMillis(long millis) {
+        this.stop_timestamp = millis < 0L ? null : String.valueOf(millis / 1000L);
     }
 
     public void setTitle(String title) {
